The history screen assumes there is always a record behind a tap. Tapping delete with no records still plays an interstitial and then brings up the delete prompt. Tapping a row looks up its record only once the ad is over, so if the list has changed by then, the wrong record opens or the app crashes. An empty history may also fail to load if the cache returns a read-only list. Taps with no record behind them should do nothing and show no ad. A row tap should open the record that was tapped. Nothing should follow the ad if the records are gone or the screen has closed.

The weak spot in this screen is the gap between a tap and what the tap does. Both onItemClick and the delete button's onEvent go straight to AdHelper.showInterstitial and do all their work in its callback. Nothing is checked before the ad, and nothing is checked after it. An interstitial can last many seconds, so whatever was true at the tap may no longer be true when the callback runs.

For a row tap, the callback evaluates context.adapter!!.items[position] after the ad. The existing comment admits that position must still index the current items at that moment, but nothing enforces it. updateList is public and replaces the whole list, and DeleteTipListener calls it on this activity, so the items can change while a row tap is waiting. If they do, position either runs past the end or quietly points at a different record.

Suppose three records A, B and C are listed and the user taps C, so position is 2. If the list is reloaded during the ad as D, A, B and C, the present callback reads index 2 and opens B. If the list is emptied instead, items[2] throws an IndexOutOfBoundsException. When the record is taken at the tap, the first case opens C, and the second opens nothing and leaves the user on the history screen. A position of -1, which RecyclerView uses for a row without a valid position, throws today but only after the ad has played; with getOrNull it is ignored before any ad.

So I read the record first and keep it in recordItem for the callback. The alternative is to leave the lookup in the callback and only bounds-check it there. That would stop the crash but still open B in the example above, which is worse in a health log because it looks right. Looking it up at the tap also tells me early that there is nothing to open, so the user does not sit through an ad for nothing.

Holding the record raises a new question: it might be deleted while the ad is up. Callers notify a "clear" status after a delete, so I take deletion here to mean that all records go, and an empty adapter is then the right signal. I considered checking that recordItem is still contained in the items, but that depends on how GlucoseRecord compares, and a reload probably creates fresh objects. If it has no value equality, a harmless reload would block a valid tap. Should partial deletion ever reach this screen, this point needs another look.

The delete button has the same hole in a simpler form. With an empty history it shows the ad and then builds a DeleteTipDialog for records that do not exist. I check before the ad and return if there is nothing to delete. I check again in the callback, because throttleFirst only covers two seconds: a second tap three seconds after the first gets through, and by the time its ad ends the first prompt may already have cleared everything.

The second check also has to cover the screen itself. If the user leaves while an ad is still pending, the callback runs against a finished activity. Showing a dialog on such an activity throws a BadTokenException, and opening a detail page after the user has gone back is just as unwelcome. I therefore put isFinishing, isDestroyed and the emptiness test into one private function, canActOnRecords, which both callbacks use. The cost is that a row tap whose activity is destroyed during the ad no longer opens the detail page, and I accept that as part of not acting for a closed screen.

Empty histories also go through updateList, which casts dataList to MutableList in its empty branch. Kotlin's emptyList() is a read-only object, and that cast on it throws a ClassCastException. Whether RecordCache.loadRecords ever returns it still has to be checked, but the non-empty branch already copies with toMutableList, so copying in both cases removes the dependency. The order stays: showEmptyView is called before setData when the list is empty.

I would rather not disable or hide the delete button on an empty list. That would change how the screen looks and would still leave the callback unprotected. The signatures of updateList and onItemClick stay as they are, so DeleteTipListener keeps working unchanged. The comments that describe the late lookup have to change, since they would otherwise be false.

Tests should pin down several cases. A delete tap on an empty list requests no ad. A row tap with position -1, or with one equal to the item count, requests none either. With the ad callback held back, reloading the list in another order must still open the tapped record, while clearing the list or finishing the activity must open nothing. Finally, updateList with emptyList() should show the empty layout without throwing.

@@ -3,7 +3,9 @@
  * button, a delete button and taps that open a record's detail page. initView creates the adapter
  * and wires the clicks, and updateList then fills the adapter from RecordCache. Because the
  * adapter is nullable, updateList does nothing until initView has set it. The delete button and
- * item taps both wait for an interstitial ad to finish before acting.
+ * item taps both wait for an interstitial ad to finish before acting. Neither shows an ad unless
+ * there is a record to act on, and both check again after the ad, because the records may have
+ * been cleared or the screen closed in the meantime.
  */
 package com.vellanor.app.ui
 
@@ -46,13 +48,20 @@
      * blank list.
      */
     fun updateList() {
-        val dataList = RecordCache.loadRecords()
-        if (!dataList.isEmpty()) {
-            adapter?.setData(dataList.toMutableList())
-        } else {
+        // Copied even when empty, because a read-only empty list cannot be cast to a mutable one.
+        val dataList = RecordCache.loadRecords().toMutableList()
+        if (dataList.isEmpty()) {
             adapter?.showEmptyView(R.layout.layout_empty_data)
-            adapter?.setData(dataList as MutableList<GlucoseRecord>)
         }
+        adapter?.setData(dataList)
+    }
+
+    /**
+     * Tells whether a tap on a record or on the delete button can still be carried out: the screen
+     * must be open and the list must hold at least one record.
+     */
+    private fun canActOnRecords(): Boolean {
+        return !isFinishing && !isDestroyed && adapter?.items?.isNotEmpty() == true
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,13 +77,16 @@
         var itemClickListener: RecordStatusListener? = null
 
         /**
-         * The record is read from the adapter only inside the ad callback, so position must still
-         * index the current items at that moment. After the detail page is started, this screen
+         * The record is read from the adapter at the moment of the tap, so a list that is reloaded
+         * during the ad cannot make position point at another record. A position with no record
+         * behind it is ignored and shows no ad. After the detail page is started, this screen
          * finishes itself.
          */
         fun onItemClick(context: HistoryActivity, adapter: BaseListAdapter<*, *>, view: View, position: Int) {
+            val recordItem = context.adapter?.items?.getOrNull(position) as? GlucoseRecord ?: return
             AdHelper.showInterstitial(context) {
-                val recordItem = context.adapter!!.items[position] as GlucoseRecord
+                // The tapped record is gone if the list was cleared during the ad.
+                if (!context.canActOnRecords()) return@showInterstitial
                 RecordDetailActivity.handleItemClick(context, recordItem, itemClickListener)
                 context.finish()
             }
@@ -117,7 +129,13 @@
             .subscribe {  ViewHelper.handleClick(object : ViewHelper.OnClickEvent {
                 override fun onEvent() {
                     val context = this@HistoryActivity
+                    // Without records there is nothing to delete, so neither the ad nor the dialog
+                    // is shown.
+                    if (!context.canActOnRecords()) return
                     AdHelper.showInterstitial(context) {
+                        // An earlier delete may have cleared the list during the ad, and a dialog
+                        // cannot be shown on a closed screen.
+                        if (!context.canActOnRecords()) return@showInterstitial
                         val deleteTipDialog = DeleteTipDialog(context, 1)
                         // The listener is given both this activity and the dialog it serves.
                         deleteTipDialog.callback = DeleteTipListener(context, deleteTipDialog)
@@ -128,7 +146,8 @@
 
 
         // Passes this activity to the companion handler, which needs its adapter to find the
-        // tapped record and finishes it afterwards.
+        // tapped record and finishes it once the detail page has been started. A tap that opens
+        // no record leaves this screen as it is.
         adapter?.onItemClickListener = { adapter, view, position ->
             onItemClick(this, adapter, view, position)
         }
